The picker is always opened with the ratio "4:3" in these tests. So the claim that an image pick keeps the ratio the editor launched it with is never really tested: a picker that always returned "4:3" would pass. It is also never checked that a ratio button ignores the launching ratio and sends its own. The tests should be able to open the picker with a different ratio. They should show that a grid image returns whatever ratio the editor sent, and that a ratio button still wins over it.

Today the setup method starts the background server, points the static SERVER_URL at it, and builds the activity in one fixed way. The launching intent always has a "ratio" extra of "4:3". Every test then acts on that one picker. The grid test clicks the second row's see-more, picks the second image, and asserts that the result's "ratio" equals "4:3". Its own comment says the pick "keeps the ratio of the launching intent". With only one launching value, that check cannot tell copying the incoming extra apart from a constant that happens to be "4:3". It is the weakest part of the suite, because the value under test and a likely default are the same.

The ratio test has the mirror-image gap. Clicking image5 gives "3:4", which differs from "4:3", so some override is visible. But with a single launching ratio the test does not show that the button's ratio wins for any incoming value. A second launching value closes both gaps at once.

The option I want is the ability to reopen the picker with a chosen ratio. Setup already builds the activity with buildActivity, an intent carrying "ratio", and setup().get(). I move that into a small private method that takes the ratio string and assigns the picker field. Setup calls it with "4:3", so all existing tests see exactly the picker they see now. A test that needs another ratio calls the method again after setup. SERVER_URL is already set by then, so the new activity's catalog requests reach the same server. The server is stopped in the after method as before.

I considered a field holding the ratio that setup reads, with each test overriding it. JUnit runs @Before before the test body, so a test could not change it in time without its own runner or a rule. Rebuilding on demand is simpler and keeps setup the same for every other test. Another option is a parameterised runner over several ratios. That would rerun every test, including the gallery and back-button ones that have nothing to do with ratio, and would need a different runner from the Robolectric one. I keep the change to the two tests that care.

The grid pick is several steps: wait for two rows, click see-more on the second, take the latest dialog, wait for two images, click the second, and check that the dialog closed. Copying that into a new test would duplicate the waiting and dialog handling. So I pull it into a helper that runs those steps on the current picker, asserts that the dialog is no longer showing, and returns the result intent from the shared result() check. The existing grid test calls the helper and keeps all its assertions: the profile URL suffix "backgrounds/Pastel/pink.png", the empty colour, "4:3", position 0 and loadUserFrame true. Nothing is loosened. The dialog assertion simply moves into the helper.

The new grid test reopens with "16:9", runs the helper, and asserts that the profile still ends with the Pastel pink path and that "ratio" is "16:9". Under the present lines there is no way to express this. With the new lines, a picker that copies the extra gives "16:9" and passes. A picker that hard-codes "4:3" gives "4:3" and fails, which is exactly the case the old test let through. The URL check in the new test shows the reopened picker reached the same server and catalog, so a ratio mismatch cannot be blamed on a different image.

The new ratio-button test reopens with "16:9", clicks image5, and asserts "3:4" through result(). The old test already pins "#4682B4" as the colour, so I do not repeat it. If the button copied the launching extra, this test would see "16:9" and fail. Today's test would have seen "4:3" and also failed, but only because the two values differ by chance.

For edge cases: reopening leaves the picker built in setup alive. It is never finished, and result() only looks at the field, which now refers to the new activity. So isFinishing and the shadow's result code come from the right instance. ShadowDialog.getLatestDialog returns the dialog most recently shown, which is the one opened by the click on the new picker's row, not anything from the first picker. The first picker may also be loading its rows from the server while the second one waits. Each RecyclerView is looked up from the current picker, so the child counts being waited on belong to the new activity.

I also fix the file's header comment. It says the activity is built with a ratio of "4:3" before each test, which stays true. It should now add that a test may reopen the picker with another ratio against the same server. The Javadoc on result() stays accurate as written.

I choose "16:9" because it is neither the default "4:3" nor image5's "3:4", so no coincidence can hide a wrong source. The tests that should pin this down are the two new ones. The existing five keep their current checks through the unchanged setup path.

@@ -2,8 +2,9 @@
  * Robolectric tests of SelectOtherBGActivity that each make one kind of pick and check the result
  * intent the activity finishes with. Before every test a BackgroundServer over stubs/server-data
  * is started and the static ApiClient.SERVER_URL is pointed at it. Only then is the activity built
- * with a "ratio" of "4:3", so its catalog requests reach that server. The server is stopped after
- * each test.
+ * with a "ratio" of "4:3", so its catalog requests reach that server. A test may reopen the picker
+ * with another ratio through open, which builds a fresh activity against the same server. The
+ * server is stopped after each test.
  */
 package com.jallavik.addtextonphoto;
 
@@ -58,8 +59,16 @@
         // SERVER_URL is static and shared by all tests, so it is reset here each time, before the
         // activity below is built.
         ApiClient.SERVER_URL = server.getUrl();
+        open("4:3");
+    }
+
+    /**
+     * Builds a fresh picker as the editor would launch it with the given ratio, and makes it the
+     * one the tests act on. SERVER_URL must already point at the running server.
+     */
+    private void open(String ratio) {
         picker = Robolectric.buildActivity(SelectOtherBGActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SelectOtherBGActivity.class).putExtra("ratio", "4:3")).setup().get();
+                SelectOtherBGActivity.class).putExtra("ratio", ratio)).setup().get();
     }
 
     @After
@@ -77,8 +86,11 @@
         return shadowOf(picker).getResultIntent();
     }
 
-    @Test
-    public void aGridImageEndsWithItsUrlAndTheEditorsRatio() {
+    /**
+     * Opens the second catalog row's see-more dialog on the current picker, clicks its second
+     * image, checks that the dialog closed and returns the result intent.
+     */
+    private Intent pickSecondImageOfSecondRow() {
         final RecyclerView rows = picker.findViewById(R.id.recyclerView);
         // The rows come from the server's catalog, so the test waits until two are laid out.
         // Clicking the second row's see-more opens a dialog with that category's images.
@@ -89,7 +101,12 @@
         Robo.waitFor(() -> images.getChildCount() == 2);
         images.getChildAt(1).findViewById(R.id.cv_image).performClick();
         assertFalse(grid.isShowing());
-        Intent result = result();
+        return result();
+    }
+
+    @Test
+    public void aGridImageEndsWithItsUrlAndTheEditorsRatio() {
+        Intent result = pickSecondImageOfSecondRow();
         // The URL starts with the server's base, whose port differs per run, so only the end of
         // the path is checked.
         assertTrue(result.getStringExtra("profile").endsWith("backgrounds/Pastel/pink.png"));
@@ -101,6 +118,16 @@
     }
 
     @Test
+    public void aGridImageKeepsWhicheverRatioTheEditorSent() {
+        // With only "4:3" a fixed default would pass too, so the picker is reopened with a ratio
+        // that is neither the default nor any ratio button's value checked here.
+        open("16:9");
+        Intent result = pickSecondImageOfSecondRow();
+        assertTrue(result.getStringExtra("profile").endsWith("backgrounds/Pastel/pink.png"));
+        assertEquals("16:9", result.getStringExtra("ratio"));
+    }
+
+    @Test
     public void aSwatchEndsWithItsColour() {
         picker.findViewById(R.id.ll_color).performClick();
         final RecyclerView swatches = ShadowDialog.getLatestDialog().findViewById(R.id.rv_sub_list);
@@ -118,6 +145,14 @@
         // ratio.
         assertEquals("3:4", result.getStringExtra("ratio"));
         assertEquals("#4682B4", result.getStringExtra("color"));
+    }
+
+    @Test
+    public void aRatioButtonOverridesTheEditorsRatio() {
+        // Whatever ratio the editor launched with, the button's own ratio is the one sent back.
+        open("16:9");
+        picker.findViewById(R.id.image5).performClick();
+        assertEquals("3:4", result().getStringExtra("ratio"));
     }
 
     @Test
